The defensive obstacle map always builds the same two bands of barriers. The side pieces are 14 columns wide in the upper band and 10 in the lower band, so the gaps beside the middle pieces never change. Trying a tighter or looser variant of this map means copying the whole class and editing dozens of numbers by hand. Callers should be able to choose the side-piece width of each band and still get a consistent map, with the pieces' diagonal targets following the new ends. Values that would close a gap or reach into the border should be refused. The existing one-argument use must build exactly today's map.

Each band of this map is built from three pieces on two rows: 30 and 31 in the upper band, 46 and 47 in the lower. The left piece runs from column 0 for a fixed number of columns. The right piece is its mirror, counted down from column 63 as 63-i. The middle piece sits around the centre. Every blocked cell is set to -2 in Constants.mPosition. It also gets AddObstacle entries that send each code to one of the cells diagonally beyond its piece's corners, on the row above or below the band.

For the side pieces, the width is written into the code as a literal many times over. In the upper band the left loop bound is 14, the target column is 14, and the inner end cell that gets the extra calls is 13. The right piece uses target column 49 and end cell 50. In the lower band the same roles are played by 10, 9, 53 and 54. Every one of these numbers follows from a single width: the loop bound and target are w, the left end cell is w-1, the right target is 63-w, and the right end cell is 64-w. You can check it against the existing values: 63-14 is 49 and 64-14 is 50, 63-10 is 53 and 64-10 is 54.

Because of that, the gaps between the side pieces and the middle pieces are fixed. Upper columns 14 to 27 and 36 to 49 stay open, and the comment says so. Lower columns 10 to 25 and 38 to 53 stay open. Changing the layout today means editing more than fifty literals consistently. Missing one leaves a blocked cell whose codes point at a target that is now inside a piece, or an end cell that gets the extra codes while the real end stays without them.

The option I want is a side-piece width for each band, supplied by the caller. The existing constructor keeps its signature and delegates with 14 and 10. Those are the values the literals encode today, so the map it builds comes from exactly the same sequence of calls. MapBridge builds this map through Constants.mObstacle with the one-argument form, and the test does the same with map3. Both keep getting today's map without any change on their side.

I considered making the band rows configurable as well, or the middle pieces. But the rows appear in every single call of both bands, including the middle loops. Parameterising them would touch the whole constructor for a layout change nobody is asking for. The gaps are what shapes play on this map, and they are set by the side widths alone. I also thought about one shared width for both bands. The two bands differ on purpose, though, 14 against 10, so a single value could not even reproduce the default. That leaves two parameters.

Another route would be to fold each side piece into a helper method that takes the band row and width. That would remove duplication, but it also restructures code that works and is easy to compare against the comments. It is a larger step than the option needs. I prefer to replace the literals in place with upperSide and lowerSide expressions. Each block then keeps its shape, and every call still happens in the same order.

Order matters here. The header comment points out that the inner end cells receive some cell-code pairs twice with different targets, the loop's entry first. For example, the loop sends code 4 on row 30 of cell 13 to (14, 29), and the extra call then sends it to (14, 32). With the width as a parameter this still holds, just at upperSide-1. The loop's entries for that cell come first and the extras after them. Whatever Obstacle does with a repeated pair, it sees the same sequence as before.

The range of the widths needs care. A width of 1 would make the left end cell column 0, which is the border column. The extra calls would then add codes to a border cell that the edge loop has already given its own targets. So the minimum is 2. At the top end, the upper middle piece starts at column 28 and its left-hand targets are at column 27. An upper width of 27 puts the left piece on columns 0 to 26 with its target at (27, 29) and (27, 32). It also puts the right piece on 37 to 63 with its target at column 36. That leaves single open columns 27 and 36, which are exactly the middle piece's own target columns. That is still consistent. A width of 28 would place the side target inside the middle piece. So the upper width is limited to 2 through 27. The lower middle piece runs from 26 to 37 with targets at 25 and 38, so by the same argument the lower width is limited to 2 through 25.

I check the range at the top of the new constructor and throw IllegalArgumentException before anything is written. Nothing in this file handles errors. A map built half way into Constants.mPosition and the Obstacle would be worse than an early exception. Clamping silently would hide a caller's mistake and give a layout other than the one asked for. The defaults 14 and 10 lie well inside both ranges, so the existing path never throws.

Here is an example with the default upper width of 14. The left loop marks columns 0 to 13 on rows 30 and 31. It sends codes 6, 5 and 4 to (14, 29) and codes 0 to 3 to (14, 32), and the extras land on cell 13. The right loop marks 63 down to 50, targets column 49, and the extras land on cell 50. That is exactly what the literals produce now. With an upper width of 20, the left piece covers 0 to 19 and targets column 20, and its extras land on cell 19. The right piece covers 44 to 63, targets column 43, and gets its extras on cell 44. The open columns become 20 to 27 and 36 to 43.

For the lower band, a width of 25 gives a left piece on 0 to 24 that targets column 25, the same column the lower middle piece uses for its left corners. The right piece covers 39 to 63 and targets 38. Each gap is then a single column. With the default of 10, the code keeps producing end cells 9 and 54 and targets 10 and 53, as it does now.

Several comments in the upper band cite the old numbers. One describes cell 13 and the targets at column 14. One says 63-i runs down to 50 with targets at 49 and that cells 14 to 27 and 36 to 49 stay open. One calls cell 50 the counterpart of cell 13. These would be false for any other width, so I rewrite them in terms of upperSide and keep the default values in brackets. The file header gains a sentence about the default widths and the second constructor. I also put a short comment above the new constructor that explains the two parameters and their allowed ranges. The middle pieces, the edges and the band rows keep their literals, because the option does not touch them.

A test should pin down three things. First, the one-argument constructor still gives the map it gives today: the -2 cells in rows 30, 31, 46 and 47 are the same, and the Obstacle receives the same entries. The cleanest check is to compare it against the two-argument form with 14 and 10. Second, a non-default width such as 20 for the upper band marks columns 19 and 44 as blocked and columns 20 and 43 as open on rows 30 and 31. It should also leave the lower band as it is. Third, widths of 1 and 28 for the upper band and 26 for the lower band are refused with IllegalArgumentException. The boundary values 2, 27 and 25 must be accepted.

@@ -4,13 +4,25 @@
  * them. Cells are marked blocked (-2) in Constants.mPosition, and each blocked cell gets
  * AddObstacle entries aimed at the four cells diagonally beyond its piece's corners. Each piece is
  * filled by a loop, followed by extra calls on its inner end cells; those cells therefore receive
- * some cell-code pairs twice with different targets, the loop's entry first.
+ * some cell-code pairs twice with different targets, the loop's entry first. The side pieces are
+ * 14 columns wide in the upper band and 10 in the lower band by default; a second constructor lets
+ * a caller choose both widths, which moves the gaps beside the middle pieces.
  */
 package com.sydanex.android.geometrywars;
 
 public class CreateObstacleToDefensiveObstacleMap {
 
     public CreateObstacleToDefensiveObstacleMap(Obstacle mObstacle){
+        this(mObstacle, 14, 10);
+    }
+
+    // upperSide and lowerSide are the number of columns in each side piece of the upper and lower
+    // band. Each side piece must keep its end cell off the border column and leave at least one
+    // open column before the middle piece, so upperSide runs from 2 to 27 and lowerSide from 2 to 25.
+    public CreateObstacleToDefensiveObstacleMap(Obstacle mObstacle, int upperSide, int lowerSide){
+        if (upperSide < 2 || upperSide > 27 || lowerSide < 2 || lowerSide > 25) {
+            throw new IllegalArgumentException("side piece width out of range");
+        }
 
         int i,k;
         // Edges are built exactly as in the block map: codes 0 to 2 on row 0, 4 to 6 on row 127, 2
@@ -36,47 +48,50 @@
             Constants.mPosition[63][i] = -2;
         }
         //CENTRAL PART
-        for (i=0; i<14; i++) {
+        for (i=0; i<upperSide; i++) {
             for (k=0; k<2; k++) {
                 Constants.mPosition[i][30 + k] = -2;
-                mObstacle.AddObstacle(i, 30 + k, 6, 14, 29);
-                mObstacle.AddObstacle(i, 30 + k, 5, 14, 29);
-                mObstacle.AddObstacle(i, 30 + k, 4, 14, 29);
-                mObstacle.AddObstacle(i, 30 + k, 0, 14, 32);
-                mObstacle.AddObstacle(i, 30 + k, 1, 14, 32);
-                mObstacle.AddObstacle(i, 30 + k, 2, 14, 32);
-                mObstacle.AddObstacle(i, 30 + k, 3, 14, 32);
-            }
-        }
-        // The inner end cell 13 gets codes 4, 3 and 2 again. On row 30 the loop sent code 4 to
-        // (14, 29), and here it goes to (14, 32), while code 3 goes from (14, 32) to (14, 29).
-        mObstacle.AddObstacle(13, 30, 4, 14, 32);
-        mObstacle.AddObstacle(13, 30, 3, 14, 29);
-        mObstacle.AddObstacle(13, 30, 2, 14, 29);
-        mObstacle.AddObstacle(13, 31, 2, 14, 29);
-        mObstacle.AddObstacle(13, 31, 3, 14, 32);
-        mObstacle.AddObstacle(13, 31, 4, 14, 32);
-        // Right piece, mirrored: 63-i runs from 63 down to 50, codes 4, 5 and 6 go to (49, 29),
-        // and codes 0, 1, 2 and 7 go to (49, 32). Cells 14 to 27 and 36 to 49 stay open.
-        for (i=0; i<14; i++){
+                mObstacle.AddObstacle(i, 30 + k, 6, upperSide, 29);
+                mObstacle.AddObstacle(i, 30 + k, 5, upperSide, 29);
+                mObstacle.AddObstacle(i, 30 + k, 4, upperSide, 29);
+                mObstacle.AddObstacle(i, 30 + k, 0, upperSide, 32);
+                mObstacle.AddObstacle(i, 30 + k, 1, upperSide, 32);
+                mObstacle.AddObstacle(i, 30 + k, 2, upperSide, 32);
+                mObstacle.AddObstacle(i, 30 + k, 3, upperSide, 32);
+            }
+        }
+        // The inner end cell upperSide-1 (13 by default) gets codes 4, 3 and 2 again. On row 30
+        // the loop sent code 4 to (upperSide, 29), and here it goes to (upperSide, 32), while code
+        // 3 goes from (upperSide, 32) to (upperSide, 29).
+        mObstacle.AddObstacle(upperSide-1, 30, 4, upperSide, 32);
+        mObstacle.AddObstacle(upperSide-1, 30, 3, upperSide, 29);
+        mObstacle.AddObstacle(upperSide-1, 30, 2, upperSide, 29);
+        mObstacle.AddObstacle(upperSide-1, 31, 2, upperSide, 29);
+        mObstacle.AddObstacle(upperSide-1, 31, 3, upperSide, 32);
+        mObstacle.AddObstacle(upperSide-1, 31, 4, upperSide, 32);
+        // Right piece, mirrored: 63-i runs from 63 down to 64-upperSide, codes 4, 5 and 6 go to
+        // (63-upperSide, 29), and codes 0, 1, 2 and 7 go to (63-upperSide, 32). Cells upperSide to
+        // 27 and 36 to 63-upperSide stay open (14 to 27 and 36 to 49 by default).
+        for (i=0; i<upperSide; i++){
             for (k=0; k<2; k++){
                 Constants.mPosition[63-i][30+k] = -2;
-                mObstacle.AddObstacle(63-i, 30+k, 4, 49, 29);
-                mObstacle.AddObstacle(63-i, 30+k, 5, 49, 29);
-                mObstacle.AddObstacle(63-i, 30+k, 6, 49, 29);
-                mObstacle.AddObstacle(63-i, 30+k, 2, 49, 32);
-                mObstacle.AddObstacle(63-i, 30+k, 1, 49, 32);
-                mObstacle.AddObstacle(63-i, 30+k, 0, 49, 32);
-                mObstacle.AddObstacle(63-i, 30+k, 7, 49, 32);
-            }
-        }
-        // Extra codes 6, 7 and 0 for the inner end cell 50, the counterpart of those for cell 13.
-        mObstacle.AddObstacle(50, 30, 6, 49, 32);
-        mObstacle.AddObstacle(50, 30, 7, 49, 29);
-        mObstacle.AddObstacle(50, 30, 0, 49, 29);
-        mObstacle.AddObstacle(50, 31, 0, 49, 29);
-        mObstacle.AddObstacle(50, 31, 7, 49, 32);
-        mObstacle.AddObstacle(50, 31, 6, 49, 32);
+                mObstacle.AddObstacle(63-i, 30+k, 4, 63-upperSide, 29);
+                mObstacle.AddObstacle(63-i, 30+k, 5, 63-upperSide, 29);
+                mObstacle.AddObstacle(63-i, 30+k, 6, 63-upperSide, 29);
+                mObstacle.AddObstacle(63-i, 30+k, 2, 63-upperSide, 32);
+                mObstacle.AddObstacle(63-i, 30+k, 1, 63-upperSide, 32);
+                mObstacle.AddObstacle(63-i, 30+k, 0, 63-upperSide, 32);
+                mObstacle.AddObstacle(63-i, 30+k, 7, 63-upperSide, 32);
+            }
+        }
+        // Extra codes 6, 7 and 0 for the inner end cell 64-upperSide (50 by default), the
+        // counterpart of those for cell upperSide-1.
+        mObstacle.AddObstacle(64-upperSide, 30, 6, 63-upperSide, 32);
+        mObstacle.AddObstacle(64-upperSide, 30, 7, 63-upperSide, 29);
+        mObstacle.AddObstacle(64-upperSide, 30, 0, 63-upperSide, 29);
+        mObstacle.AddObstacle(64-upperSide, 31, 0, 63-upperSide, 29);
+        mObstacle.AddObstacle(64-upperSide, 31, 7, 63-upperSide, 32);
+        mObstacle.AddObstacle(64-upperSide, 31, 6, 63-upperSide, 32);
         // The middle piece is built from both ends at once: i = 28..31 and 63-i = 35..32 together
         // cover 28 to 35. On the left half, codes 0 and 6 reach the far-right corners (36, 32) and
         // (36, 29); on the right half, codes 2 and 4 reach the far-left corners.
@@ -112,42 +127,42 @@
         mObstacle.AddObstacle(35, 31, 3, 36, 32);
         mObstacle.AddObstacle(35, 31, 4, 36, 32);
         //LOWER PART
-        for (i=0; i<10; i++) {
+        for (i=0; i<lowerSide; i++) {
             for (k=0; k<2; k++) {
                 Constants.mPosition[i][46 + k] = -2;
-                mObstacle.AddObstacle(i, 46 + k, 6, 10, 45);
-                mObstacle.AddObstacle(i, 46 + k, 5, 10, 45);
-                mObstacle.AddObstacle(i, 46 + k, 4, 10, 45);
-                mObstacle.AddObstacle(i, 46 + k, 0, 10, 48);
-                mObstacle.AddObstacle(i, 46 + k, 1, 10, 48);
-                mObstacle.AddObstacle(i, 46 + k, 2, 10, 48);
-                mObstacle.AddObstacle(i, 46 + k, 3, 10, 48);
-            }
-        }
-        mObstacle.AddObstacle(9, 46, 4, 10, 48);
-        mObstacle.AddObstacle(9, 46, 3, 10, 45);
-        mObstacle.AddObstacle(9, 46, 2, 10, 45);
-        mObstacle.AddObstacle(9, 47, 2, 10, 45);
-        mObstacle.AddObstacle(9, 47, 3, 10, 48);
-        mObstacle.AddObstacle(9, 47, 4, 10, 48);
-        for (i=0; i<10; i++){
+                mObstacle.AddObstacle(i, 46 + k, 6, lowerSide, 45);
+                mObstacle.AddObstacle(i, 46 + k, 5, lowerSide, 45);
+                mObstacle.AddObstacle(i, 46 + k, 4, lowerSide, 45);
+                mObstacle.AddObstacle(i, 46 + k, 0, lowerSide, 48);
+                mObstacle.AddObstacle(i, 46 + k, 1, lowerSide, 48);
+                mObstacle.AddObstacle(i, 46 + k, 2, lowerSide, 48);
+                mObstacle.AddObstacle(i, 46 + k, 3, lowerSide, 48);
+            }
+        }
+        mObstacle.AddObstacle(lowerSide-1, 46, 4, lowerSide, 48);
+        mObstacle.AddObstacle(lowerSide-1, 46, 3, lowerSide, 45);
+        mObstacle.AddObstacle(lowerSide-1, 46, 2, lowerSide, 45);
+        mObstacle.AddObstacle(lowerSide-1, 47, 2, lowerSide, 45);
+        mObstacle.AddObstacle(lowerSide-1, 47, 3, lowerSide, 48);
+        mObstacle.AddObstacle(lowerSide-1, 47, 4, lowerSide, 48);
+        for (i=0; i<lowerSide; i++){
             for (k=0; k<2; k++){
                 Constants.mPosition[63-i][46+k] = -2;
-                mObstacle.AddObstacle(63-i, 46+k, 4, 53, 45);
-                mObstacle.AddObstacle(63-i, 46+k, 5, 53, 45);
-                mObstacle.AddObstacle(63-i, 46+k, 6, 53, 45);
-                mObstacle.AddObstacle(63-i, 46+k, 2, 53, 48);
-                mObstacle.AddObstacle(63-i, 46+k, 1, 53, 48);
-                mObstacle.AddObstacle(63-i, 46+k, 0, 53, 48);
-                mObstacle.AddObstacle(63-i, 46+k, 7, 53, 48);
-            }
-        }
-        mObstacle.AddObstacle(54, 46, 6, 53, 48);
-        mObstacle.AddObstacle(54, 46, 7, 53, 45);
-        mObstacle.AddObstacle(54, 46, 0, 53, 45);
-        mObstacle.AddObstacle(54, 47, 0, 53, 45);
-        mObstacle.AddObstacle(54, 47, 7, 53, 48);
-        mObstacle.AddObstacle(54, 47, 6, 53, 48);
+                mObstacle.AddObstacle(63-i, 46+k, 4, 63-lowerSide, 45);
+                mObstacle.AddObstacle(63-i, 46+k, 5, 63-lowerSide, 45);
+                mObstacle.AddObstacle(63-i, 46+k, 6, 63-lowerSide, 45);
+                mObstacle.AddObstacle(63-i, 46+k, 2, 63-lowerSide, 48);
+                mObstacle.AddObstacle(63-i, 46+k, 1, 63-lowerSide, 48);
+                mObstacle.AddObstacle(63-i, 46+k, 0, 63-lowerSide, 48);
+                mObstacle.AddObstacle(63-i, 46+k, 7, 63-lowerSide, 48);
+            }
+        }
+        mObstacle.AddObstacle(64-lowerSide, 46, 6, 63-lowerSide, 48);
+        mObstacle.AddObstacle(64-lowerSide, 46, 7, 63-lowerSide, 45);
+        mObstacle.AddObstacle(64-lowerSide, 46, 0, 63-lowerSide, 45);
+        mObstacle.AddObstacle(64-lowerSide, 47, 0, 63-lowerSide, 45);
+        mObstacle.AddObstacle(64-lowerSide, 47, 7, 63-lowerSide, 48);
+        mObstacle.AddObstacle(64-lowerSide, 47, 6, 63-lowerSide, 48);
         for (i=26; i<32; i++){
             for (k=0; k<2; k++){
                 Constants.mPosition[i][46+k] = -2;
